A bitmap cached under a key cannot be replaced: while the key is present, a new bitmap stored under it is ignored, so a changed image stays stale. Callers need to discard a single key, learn whether it was cached, and leave all other cached bitmaps alone.

The guard in put only goes ahead when mBitmapCatch.get(keyPut) is null, so the first bitmap stored under a key wins for as long as it stays cached. That suits repeated loads of the same picture, but a caller who knows the picture has changed has no direct way to say so. The image view code stores bitmaps by task id, and the game center screen empties the whole cache with clearAll, which is far too blunt for one stale image.

I could make put overwrite an existing key, but that changes what today's callers get: a second put under the same id is silently ignored now, and some of them probably lean on that. A separate remove method leaves put exactly as it is and makes the intent explicit. It returns a boolean so the caller can tell a real removal from a key that was not cached.

Three pieces of state have to move together: the map, the key queue and the running total. If the key stayed in the queue, a later put under it would queue it twice, and eviction could then take the fresh bitmap too early. If the total were not reduced, the cache would believe it is fuller than it is and evict sooner. The size must be rounded to KB per bitmap, the same way it is counted on the way in, or the total drifts. All of this belongs under the lock on mBitmapCatch, as the class comment demands. I do not recycle the bitmap, because a view may still be drawing it; the new comment says so, and the class comment should mention the operation too.

Take key "a" holding a bitmap of 400 rows of 1600 bytes, 625 KB, with the total at 2000. Today put("a", newer) leaves the old bitmap in place. With the new method, remove("a") returns true, the total becomes 1375, and the following put passes the null check. For a key that is not cached, remove returns false and the total stays at 2000. A test should pin down both results, and that other keys are still there afterwards.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in memory under string keys as one shared instance. A HashMap holds the bitmaps
  * and a queue holds their keys from least to most recently used. put skips keys already present
  * and bitmaps over the single-size limit, then evicts the oldest key when the count or the KB
- * total is over its cap; get moves a hit key to the queue's tail. Every access to the map, queue
+ * total is over its cap; get moves a hit key to the queue's tail; remove drops a single key and
+ * takes its size off the total. Every access to the map, queue
  * and total locks on the map object. canRecycle returns false, so removed bitmaps are only dropped
  * from the cache and clear only requests garbage collection.
  */
@@ -98,6 +99,24 @@
         }
         return instance;
     }
+
+    /**
+     * Drops one key so that a new bitmap can be put under it. The bitmap is not recycled, as a
+     * view may still show it. Returns false when the key was not cached.
+     */
+    public boolean remove(String keyRemove) {
+        synchronized (mBitmapCatch) {
+            Bitmap bitmapRemove = mBitmapCatch.remove(keyRemove);
+            if(null == bitmapRemove){
+                return false;
+            }
+            mBitmapKeyQueue.remove(keyRemove);
+            // Rounded to KB per bitmap, as put does, so that totalSize does not drift.
+            totalSize -= bitmapRemove.getRowBytes() * bitmapRemove.getHeight() / 1024;
+            return true;
+        }
+    }
+
     public void put(String keyPut, Bitmap bitmapPut) {
         if(open && null != bitmapPut){
             synchronized (mBitmapCatch) {
